The add-members screen gives no running count of how many people are chosen. Selections survive filtering and new searches, so the user can have members chosen who are not on screen. For group invites, the group's pending requests are also chosen in advance without the user doing anything. The only feedback is a checkbox on each visible row, so it is easy to send more or fewer invitations than intended. The title should show how many members are currently chosen. It should update on every tap and after preselection, and fall back to the plain title when nothing is chosen.

Today the title TextView is looked up once in onCreate through a local variable, txt_title. It is given the fixed string R.string.talk_add_members and never touched again. The selection itself lives in mInvitationRequest, a list of _MemberInfo. That list is filled in three ways: row taps in onItemClick, the copy of GroupEdit.mGroupsShow.request in the group_edit branch of onCreate, and the request list from a /groups/show reply. None of these paths gives the user any summary of how large the list is.

This matters more here than on a plain checklist, for two reasons. First, the visible rows in mFriendsSearch are only a slice of the selection. Typing in the search box narrows the rows, and the filter dialog triggers a fresh /friends/search. Through all of this, mInvitationRequest keeps every chosen member, including ones not currently listed. Second, a group invite from the chat side preselects the group's pending requests before the user has done anything. Someone who opens the screen and sees no checked rows, because the search returned nobody or the keyword hides them, can still press OK and send requests for people they never saw. The header bar shows "friends open N", but N is mLoadedCount, the number of visible rows, not the number selected.

The smallest useful signal is a count next to the existing title. I keep the title string as it is and append " (n)" when n is at least one. When the selection is empty, the title falls back to the bare string. A screen with nothing chosen therefore looks exactly as it does today.

I considered other places for the count. The header bar text is already rebuilt in the text watcher and in the search reply. Mixing the selection count into it would couple two unrelated numbers, and it would mean touching both of those setText calls. The OK button is a small oval with the word OK, so a number there would likely not fit the background drawable. The title bar is already dedicated to this screen and has room. It also sits above the list, so it stays in view whatever the list is scrolled to.

To update the title from several places, the title view has to outlive onCreate. I turn the local txt_title into a field, mTitleView, and keep the initial setText of the plain title in the same spot. I also add one small private method that reads mInvitationRequest.size() and writes either the plain title or the title with the count. Keeping the formatting in one method means every path shows the same text.

The order in onCreate matters. The title lookup happens near the top of onCreate, long before mInvitationRequest is created further down. Calling the new method at that point would dereference a null list. So at lookup time I still set the plain title directly. The first call to the method comes only in the group_edit branch, after the GroupEdit request list has been copied in and its header_check flags reset, just before addItemsFriendsSearch runs. The other two start-up paths are a friend invite and a group invite outside group editing. In both, mInvitationRequest is still empty at the end of onCreate, so the plain title is already correct there.

The asynchronous path is the /groups/show reply in onReceiveCompleted. It already returns early when mInvitationRequest is null, which covers a reply arriving after onDestroy. Past that check it appends responseObj.request when the type is "group" and then starts the default search. I call the update right after the seeding and before addItemsFriendsSearch, so the count appears as soon as the preselection exists, not after the search finishes. Because the early return sits above, the method is never reached with a null list from this path.

In onItemClick, the check flag is flipped and either addInviteRequestMemebr or removeInviteRequestMemeber is called. Those calls sit inside the branch guarded by position > 0 and mLoadedCount != position - 1. I place the update right after that if/else, still inside the guard. Taps on the header or the footer therefore leave the title alone, which matches the fact that they change nothing. The existing loop that logs every selected name stays as it is.

Some paths need no change, because they never alter mInvitationRequest. The text watcher only copies check flags from mFriendsSearch to mFriendsSearchBackup and refills mFriendsSearch from the backup. The search-cancel button restores rows from the backup. The /friends/search reply replaces both row lists and rebuilds check flags from mInvitationRequest, but only reads it. The refresh menu item and the filter dialog clear rows and start new searches. The count shown after any of these is still right without another call, and I leave those handlers alone. The OK button finishes the activity right away, so there is no point updating the title there either.

Here is a concrete example with the present lines. A group invite from chat, with two pending requests on the group, opens with the title reading just the add-members string. Suppose the user then types a keyword that matches nobody. The list shows the "no friends" footer and the header bar says zero, yet pressing OK sends /group_requests/create with both pending account ids. With the change, the title reads the add-members string followed by " (2)" as soon as the /groups/show reply is handled. It stays at " (2)" while the list is empty, so the user can see that two invitations are still queued.

A second example is a friend invite where the user taps three rows, then types a keyword that hides two of them, then taps the one visible row again. Under the present code, nothing on screen shows that two members remain chosen. Under the new code, the title goes from " (1)" to " (2)" to " (3)" on the three taps. The filtering does not change it. The fourth tap removes that member through removeInviteRequestMemeber, so the title drops to " (2)", which is exactly what OK would send.

There are a few edge cases. The seeded entries from GroupEdit or /groups/show may belong to people who never appear in the search results, because the server filters candidates by exclusion ids and search conditions. They are still counted. That is correct, since OK sends or returns them all the same. A double-tap cannot inflate the count: addInviteRequestMemebr runs only when the row's check flag was false, and the search reply marks seeded members as checked. removeInviteRequestMemeber drops only the first entry with a matching account_id, so the count falls by exactly one per untick. When the list empties, the method writes the plain title again rather than " (0)".

The method uses only getString, List.size and TextView.setText, all already used in this class, so no new import or resource is needed. It concatenates onto the localized title rather than adding a new format string. That keeps the title text unchanged whenever nothing is chosen. Callers that start the screen with TYPE, WHERE_IS_FROM and the channel or group ids see no difference in the extras they pass. The result handed back to GroupEdit, and the requests sent to the server, are untouched.

A test should open the screen in group_edit mode with a seeded request list of a given size and assert that the title ends in that count. It should tap a row on and off and check that the count rises and falls by one. It should type a keyword that hides checked rows and confirm the count does not move. It should also start a plain friend invite and confirm the title shows no count until the first tap.

@@ -113,6 +113,11 @@
 	private ImageLoader		mImageLoader;
 	private String			mSearchKeyword = "";
 	private TextView txt_header_session_bar;
+	/**
+	 * Title bar text view; it shows the number of chosen members next to the title whenever any
+	 * are chosen.
+	 */
+	private TextView mTitleView;
 	
 	private EditText mEditText;
 	
@@ -129,8 +134,10 @@
 
 		G.getInstance();
 		G.mActivity = this;
-		TextView txt_title = (TextView) this.findViewById(R.id.txt_title); 
-		txt_title.setText(this.getString(R.string.talk_add_members));
+		// mInvitationRequest does not exist yet, so the plain title is set here and the count is
+		// shown once a selection is made or seeded.
+		mTitleView = (TextView) this.findViewById(R.id.txt_title); 
+		mTitleView.setText(this.getString(R.string.talk_add_members));
 
 		Button btn_leftBtn = (Button) this.findViewById(R.id.left_btn); 
 		
@@ -215,6 +222,8 @@
 					}
 				}
 			}
+			// The seeded requests count as chosen, so the title shows them before the search ends.
+			updateSelectionTitle();
 			addItemsFriendsSearch();
 		}
 		else {
@@ -568,6 +577,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows how many members are chosen in the title bar, for example the title followed by " (3)"
+	 * when three members are chosen, and the plain title when none are. Chosen members that are
+	 * hidden by the keyword or the filter are counted too, since OK sends them all.
+	 */
+	private void updateSelectionTitle() {
+		String title = this.getString(R.string.talk_add_members);
+		int selectedCount = mInvitationRequest.size();
+		if (selectedCount > 0) {
+			title += " (" + selectedCount + ")";
+		}
+		mTitleView.setText(title);
 	}
 	
 	/**
@@ -733,6 +756,9 @@
 				removeInviteRequestMemeber(mFriendsSearch.friend_list.get(member).account_id);
 			}
 			
+			// The title count follows every tap, including rows later hidden by the keyword.
+			updateSelectionTitle();
+			
 			if (mInvitationRequest.size() > 0) {
 				int requestInvitationCount = mInvitationRequest.size(); 
 				for (int i = 0; i < requestInvitationCount; i++) {
@@ -813,6 +839,8 @@
 					}
 				}
 			}
+			// The preselected requests are shown in the title count right away.
+			updateSelectionTitle();
 			addItemsFriendsSearch();
 		}
 	}
